A clip category whose CONTENT_MOVIE arrives as empty or blank text cannot be parsed today. Because categories are read as a list, that one unfilled value makes the whole list fail, and the user loses every category, not just the count on one of them. An empty value should be treated like a missing one and give 0, with the rest of the category read as usual. Numbers and numeric text must keep giving the values they give now, text that is really malformed must still be reported as a syntax error, and the written JSON must stay the same.

The weak point is `contentMovie`. It is declared as a plain `int` under `@SerializedName("CONTENT_MOVIE")`, and its comment says that Gson expects a JSON number or numeric text there, with a missing key giving 0. That leaves out a common third case: the key is present, but its value is an empty string. Gson's built-in integer handling tries to turn that text into a number, fails, and raises a `JsonSyntaxException`.

The exception does not stay with the one field. Gson abandons the whole `fromJson` call, so everything parsed alongside the bad value is lost too. The program reads these categories as a mutable list through a `TypeToken`, so a single category with nothing entered for its count is enough to leave the caller without any. That is out of proportion, since an absent key is already accepted quietly as 0.

Take a list of two categories, the first with CONTENT_MOVIE as `"12"` and the second with `""`. Under the present declaration the first is read as 12, then the second throws, and the caller gets no list at all. With the new handling the first still gives 12, the second gives 0, and both objects come back. A value of `"  "` takes the same path as `""`, because I trim the text before testing whether it is empty.

The most obvious alternative is to make the field a `String`, like its neighbours. That would accept anything, but it changes the type of a public field and of `getContentMovie()`, which other code may rely on as an `int`, and it pushes the number parsing out to every reader. Registering a custom integer adapter on the `Gson` instance is another route, but it would loosen every integer in every model parsed by that instance. The problem belongs to one key, so I prefer to attach the handling to that one field with `@JsonAdapter`, where it takes effect whichever `Gson` instance does the parsing.

I keep the tolerance narrow on purpose. Blank text reads naturally as "nothing supplied", and 0 is already what a missing key produces. Text such as `"abc"` is a different matter: turning it into 0 would hide a real fault in the data. So only the blank case changes, and anything else that is not a whole number still ends in a `JsonSyntaxException`. The adapter has to do that wrapping itself, because `nextInt()` and the parsing methods throw a bare `NumberFormatException`, and callers who catch Gson's parse exceptions would otherwise miss it.

Numeric text needs some care as well. To find out whether a string is blank I have to consume it with `nextString()`, and after that `nextInt()` can no longer be used on it. The streaming reader accepts `"3.0"` as 3 and refuses `"3.5"`, so the replacement parsing has to behave the same way. Parsing as a `double`, casting to `int` and comparing the two does this: `"3.0"` gives 3, `"3.5"` becomes 3, which differs from 3.5 and is rejected, and `"99999999999"` is clamped by the cast and so fails the comparison too. Every `int` fits exactly in a `double`, so ordinary counts lose nothing.

For tokens that are not strings I leave the work to `nextInt()`, so a JSON number such as 7 is read by the same reader method as before. An explicit JSON null is handled by the null-safe wrapper that Gson puts around an annotated adapter by default. For a primitive field a null result is simply not assigned, so the value stays 0. Writing passes the `Integer` to `out.value`, which emits a JSON number, as the default handling does.

The comments have to follow. The one on the field would become incomplete, since it presents a number or numeric text as the only acceptable input. I also want the getter to say that 0 is ambiguous: it can mean a genuine count of zero or a value that never came. The class description gets a sentence on the same point, because this is the one key that departs from plain Gson mapping.

One thing still has to be checked outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules should cover that constructor. Model classes read by Gson probably have such rules already, but a nested adapter may not be matched by them.

A test should parse a list in which one category has `""` and assert that all entries return, with 0 for that one. Beside it I would pin `"  "`, null and a missing key as 0, 7 and `"12"` and `"3.0"` as 7, 12 and 3, and `"abc"` and `"3.5"` as still throwing `JsonSyntaxException`. A final case should serialise a category and confirm that CONTENT_MOVIE comes out as a number, not as quoted text.

@@ -3,10 +3,20 @@
  * PARENT_ID or built in code from just an id, a name and an icon value. It does not extend
  * BaseModel, so it has neither the view-more flag nor the JSON toString. An icon value, a
  * background color and a has-children flag sit beside the JSON fields, and setters change them.
+ * CONTENT_MOVIE is read by its own adapter, so that a blank value in one category does not make
+ * the parsing of a whole category list fail.
  */
 package brivinia.mytv.data.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ClipCateModel {
 
@@ -46,9 +56,10 @@
     public String cateStatus;
 
     /**
-     * Unlike the other category fields this one is an int, so Gson expects a JSON number or
-     * numeric text here, and a missing key gives 0.
-     */
+     * Unlike the other category fields this one is an int. It takes a JSON number or numeric
+     * text. A missing key, null and blank text all give 0, and any other text is a syntax error.
+     */
+    @JsonAdapter(ContentMovieAdapter.class)
     @SerializedName("CONTENT_MOVIE")
     public int contentMovie;
 
@@ -114,6 +125,9 @@
         return cateStatus;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a value that was missing or blank in the JSON.
+     */
     public int getContentMovie() {
         return contentMovie;
     }
@@ -161,4 +175,42 @@
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
+
+    /**
+     * Reads CONTENT_MOVIE like Gson's own int handling, except that blank text counts as 0.
+     * Gson creates it by reflection and deals with null before calling it.
+     */
+    static class ContentMovieAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Accepts "3" and "3.0", but not "3.5" or a number outside the int range. */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
